The daily branch of the seal submenu is harder to follow and change than it should be. The node base "seal_daily" is written twice: once inside the entry target and once for the page builder. If the two drift apart, the entry points at a page that does not exist. The unlocking quest id sits as a bare literal deep in a boolean expression, and the definitions are streamed three times, with the daily-ownership test repeated. I want these values and filters stated once, while the branch behaves exactly as it does today.

Right now `append` does three passes over `definitions`. The first keeps quests that `DailySealQuests.owns` and that are both offered and AVAILABLE. The second looks for the `"nightfall_invade:seal_ink"` definition and asks whether it is COMPLETED. The third runs `DailySealQuests.owns` over the whole list again, only to learn whether any daily quest exists. The ownership filter is duplicated, and the unlock rule is spread across a four-line boolean with the quest id inlined as a string.

The more fragile duplication is the node id. The choice added to `root` targets `"seal_daily_0"`, and the next line hands `"seal_daily"` to `TaskDialogue.pages`. A comment exists only to say the two must agree. That tells me the agreement is maintained by hand. `pages` probably names its nodes as the base plus a page index, so the entry target is really "base plus `_0`". I would rather express it that way than keep two literals and a warning.

My plan has three parts. First, give the base a private constant and build the entry target from it. Second, give the unlocking quest id a private constant too. Third, narrow `definitions` to the daily-owned ones once, and feed that list to both the AVAILABLE filter and the "any daily quest defined" test. That last test becomes `!daily.isEmpty()`. The COMPLETED check on the unlock quest moves into a small private helper that takes the progress, the definitions and an id. The boolean then reads as a single sentence. I keep the operand order, completion first and the daily check second. Both operands are plain queries, so short-circuiting changes nothing observable either way, but the same order keeps the diff in meaning at zero.

I thought about also moving the inline `offered.contains` and AVAILABLE test into a helper. It is used once, and pulling it out would only scatter the list rule. I also thought about folding the unlock test into `LIST_MESSAGE`. That lambda deliberately reads `DailySealTasks.offered` for the viewing player at render time, and the comment on it says so. It answers a different question from which quests are listed, so I leave it alone.

The spot after the private constructor is a natural spot for the helper, just above `append`. The class stays a static utility and the public signature of `append` does not move. The caller in the seal research dialogue passes `root, nodes, progress, definitions, daily` and gets the same mutations on `root` and `nodes` as before. The comment above the `root.add` line mentions the literal `"seal_daily"` and "the next line". Once the literal is gone, that comment would be misleading, so I reword it to say the entry target is the first page of the shared base.

Edge cases come next. If `definitions` holds no daily-owned quest, `daily` is empty, `quests` is empty, and `unlocked` is false whatever the seal_ink status. The method returns early, which matches the old third stream failing. If seal_ink appears twice in `definitions`, the helper still uses `anyMatch`, so one COMPLETED copy is enough, as before. If seal_ink is missing entirely, the helper returns false, as the old filtered stream did.

Here is one example. `definitions` holds seal_ink with status COMPLETED and one daily-owned quest, `nightfall_invade:daily_a`, with status ACCEPTED, and `offered` is that single id. Under the present lines `quests` is empty and `unlocked` is true, so the choice `"seal_daily_0"` is added and `pages` receives `"seal_daily"` with an empty list. Under the new lines `daily` holds the one quest, `quests` is empty, `unlocked` is `completed(...)` true and `!daily.isEmpty()` true. The choice target is `DAILY_NODE + "_0"`, which is `"seal_daily_0"`, and `pages` again receives `"seal_daily"`. Now change seal_ink to ACCEPTED and make daily_a AVAILABLE. Both versions list daily_a and show the branch, because `quests` is non-empty even though `unlocked` is false.

A test should pin down the three outcomes: nothing added when there is no daily quest and seal_ink is incomplete; the branch added with an empty list when seal_ink is completed but nothing is AVAILABLE; and the branch added listing only offered AVAILABLE daily quests otherwise. In each case it should assert that the root choice targets the node that `pages` creates as the first page.

@@ -26,6 +26,10 @@
  */
 public class DailySealDialogue {
     private static final String PREFIX = "dialogue.nightfall_invade.seal.";
+    /** Base of the daily list node ids; the entry target is its first page, this base plus "_0". */
+    private static final String DAILY_NODE = "seal_daily";
+    /** The research quest whose completion unlocks the daily branch. */
+    private static final String UNLOCK_QUEST = "nightfall_invade:seal_ink";
     /**
      * The key is picked each time the text is rendered, using DailySealTasks.offered for the
      * viewing player rather than the offered set given to append, so the prompt can say "daily" or
@@ -37,6 +41,15 @@
     private DailySealDialogue() {
     }
 
+    /**
+     * Whether any definition with the given id has reached COMPLETED in this progress.
+     */
+    private static boolean completed(QuestProgress progress, List<QuestDefinition> definitions, String id) {
+        return definitions.stream()
+                .filter(quest -> quest.id().equals(id))
+                .anyMatch(quest -> progress.status(quest) == QuestProgress.Status.COMPLETED);
+    }
+
     public static void append(
             List<Dialogue.Choice> root,
             Map<String, Dialogue.Node> nodes,
@@ -44,26 +57,26 @@
             List<QuestDefinition> definitions,
             Set<String> offered
     ) {
+        // Both the list and the unlock test only care about daily-owned quests, so the definitions
+        // are narrowed once.
+        List<QuestDefinition> daily = definitions.stream()
+                .filter(quest -> DailySealQuests.owns(quest.id()))
+                .toList();
         // Lists only daily-owned quests offered today that are still AVAILABLE. Accepted, ready or
         // completed ones drop out.
-        List<QuestDefinition> quests = definitions.stream()
-                .filter(quest -> DailySealQuests.owns(quest.id()))
+        List<QuestDefinition> quests = daily.stream()
                 .filter(quest -> offered.contains(quest.id())
                         && progress.status(quest) == QuestProgress.Status.AVAILABLE)
                 .toList();
         // Unlocked needs seal_ink COMPLETED and at least one daily quest defined at all, whatever
         // its status.
-        boolean unlocked = definitions.stream()
-                .filter(quest -> quest.id().equals("nightfall_invade:seal_ink"))
-                .anyMatch(quest -> progress.status(quest) == QuestProgress.Status.COMPLETED)
-                && definitions.stream().anyMatch(quest -> DailySealQuests.owns(quest.id()));
+        boolean unlocked = completed(progress, definitions, UNLOCK_QUEST) && !daily.isEmpty();
         // The branch shows if either test passes. Example: seal_ink is completed and every offered
         // daily is already accepted, so quests is empty but unlocked is true, and the branch still
         // appears with an empty list.
         if (!unlocked && quests.isEmpty()) return;
-        // The entry target uses the same "seal_daily" base that is passed to pages on the next
-        // line.
-        root.add(new Dialogue.Choice(PREFIX + "option.daily", "seal_daily_0"));
-        TaskDialogue.pages(nodes, progress, quests, "seal_daily", LIST_MESSAGE, "seal", true);
+        // The entry target is the first page of the same base that pages builds its nodes from.
+        root.add(new Dialogue.Choice(PREFIX + "option.daily", DAILY_NODE + "_0"));
+        TaskDialogue.pages(nodes, progress, quests, DAILY_NODE, LIST_MESSAGE, "seal", true);
     }
 }
